When no OM ad session starts, the verificationNotExecuted tracking URLs are handed on exactly as the ad supplies them, so a VAST [REASON] macro in them is never filled in here. Verification vendors then cannot tell an app without OM support from a session that failed.

Fill the macro, plain or percent-encoded, with the VAST reason code. Use 2 when the OM partner or the OM JS is missing. Use 3 when starting the session fails or another session already exists. URLs without the macro must stay as they are, and the same URLs must still be sent in the same cases.

The listener tries to start an OM session and keeps the result as a Boolean, `didStartSession`. Four different situations produce `false`: a session already exists, the partner is null, the OM JS is null or empty, or a `JSONException` is thrown while the session is being started. Each one writes its own log line, but after that the difference is lost. The code that deals with the failure only knows that nothing started.

That matters because of what the failure branch does. It collects every tracking whose event contains "verificationNotExecuted", maps each one to `it.url`, and passes the list to the controller's coroutine. VAST defines a [REASON] macro for exactly this event, and the player is expected to replace it with a numeric code. Nothing in this branch does so, and nothing could do so correctly, because the Boolean no longer says which failure occurred.

The coroutine that receives the list probably just requests the URLs. I still have to check that it does not expand macros itself. Even if it did some general expansion, it is given only the controller, the list and a null, so the cause of the failure is not among its arguments. The cause is known only where the session start is decided, and that is where the macro should be filled.

VAST gives three codes. Code 1 means the player rejected the vendor's resource, code 2 means verification is not supported, and code 3 covers a load error or another error the player could detect. No branch here judges an individual vendor, so code 1 has no use. A missing partner or missing OM JS means that OM cannot run for any verification, which fits code 2. A `JSONException` is a detected error, which fits code 3.

The existing-session case is less obvious. OM is clearly available in that case, so code 2 would be wrong. What happened is that no session could be started for this request, and code 3 is the closest description. One could argue that no URL should be sent at all while another session is alive, but the present code does send them, and changing when trackings are sent is a separate decision. I keep the sending as it is and only make its content accurate.

For the representation I replace the Boolean with a nullable `VerificationNotExecutedReason`, where null means the session started. The alternative is to keep `didStartSession` and add a second variable for the code, but then the two can disagree, for instance a false flag with no code set. With a single nullable value, the branch that reports the failure cannot be entered without a reason. The enum has just two entries, `NOT_SUPPORTED` and `ERROR`, each carrying its code, so the numbers are written once and the branches read as words.

Another option is to recompute the reason later by looking at the partner and the JS again in the failure branch. That would duplicate the conditions, and it could not tell a thrown exception from an existing session without yet more state. Returning the reason from the branch that already detects it is simpler and leaves the order of the checks alone: existing session first, then partner, then JS, then the attempt itself.

The macro can appear in two spellings. An ad server may leave the brackets plain, or the URL may have been percent-encoded on the way, giving %5BREASON%5D with hex digits in either case. `REASON_MACRO` matches both spellings and accepts upper or lower case only for the hex letters, since the macro name itself is defined in capitals. I escape the closing bracket in the pattern as well, so that it does not depend on how leniently the platform's regex engine treats a lone bracket.

Take a tracking URL `nv?reason=[REASON]&v=1` when the partner is null. Under the present lines the result is `false`, the URL is collected as it stands, and the coroutine receives `nv?reason=[REASON]&v=1`. Under the new lines the result is `NOT_SUPPORTED`, its code is 2, and the coroutine receives `nv?reason=2&v=1`.

Now take `nv?reason=%5bREASON%5d` when starting the session throws a `JSONException`. Today the encoded macro goes out unchanged. With the new lines the catch block yields `ERROR`, and the coroutine receives `nv?reason=3`. A URL such as `nv?v=1` contains no macro, so the regex finds nothing and the string comes back the same in every case. If the macro occurs twice in one URL, both occurrences are replaced, because `Regex.replace` works on all matches.

Collecting and expanding the URLs no longer fits comfortably as an argument nested inside the launch call, so I move that work into two private functions. `launchVerificationNotExecuted` makes the same `controller.launch` call with the same cast and the same trailing null, and `verificationNotExecutedUrls` builds the list. The list is still built before the coroutine is launched, not inside it, so it reflects the same moment as before. The filter on the event name also stays, as does the rule that two verifications with one matching tracking each produce two URLs.

One assumption needs confirming: `it.url` has to be a non-null string for the replacement to compile as written. It is collected as a tracking URL next to `it.event`, which is already used with a text `contains`, so this is probably the case. The comment above the session check, which says every other case yields false, becomes untrue and has to describe the reason instead. The header comment should also say that the URLs carry a code.

Tests should cover each way of not starting: null partner and empty JS giving 2, an existing session and a `JSONException` giving 3, always with a URL that contains the macro. One further case should mix a plain macro, an encoded one and a URL without any, and check that the list keeps its length and order. A successful start should be checked too, confirming that the tracker goes to `m0.c` and that no verificationNotExecuted URLs are launched. That last check guards the null meaning of the new value, which is the one place where the condition reads the opposite way round from the old Boolean.

@@ -2,7 +2,8 @@
  * Runs when the VideoView's media is prepared: it sets g0 and, when w exists and d0 is non-empty,
  * tries to start a native OM ad session on H and registers an AudioVolumeObserver for system
  * settings changes. If no session started, it launches a controller coroutine with the OMID
- * tracking URLs for unexecuted verifications; otherwise it hands m0 an event tracker. It then
+ * tracking URLs for unexecuted verifications, with the [REASON] macro in them filled in;
+ * otherwise it hands m0 an event tracker. It then
  * calls m0.k(), l(), n() and R(), and removes itself as the prepared listener.
  */
 package app.vast.player
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
+// The VAST [REASON] macro, either plain or with its brackets percent-encoded.
+private val REASON_MACRO = Regex("""\[REASON\]|%5[Bb]REASON%5[Dd]""")
+
+/*
+ * Why the OMID verifications of an ad were not executed. The code is the value VAST defines for
+ * the [REASON] macro of verificationNotExecuted trackings.
+ */
+private enum class VerificationNotExecutedReason(val code: Int) {
+    // OM cannot run at all, because the partner or the OM JS is missing.
+    NOT_SUPPORTED(2),
+
+    // OM is available, but no session could be started for this ad.
+    ERROR(3)
+}
+
 internal class VastPreparedListener(
     private val controller: HyprMXVastViewController,
     private val view: VideoView
@@ -39,16 +55,17 @@
                 val omSessionManager = it as OmSessionManager
                 omSessionManager.threadAssert.runningOnMainThread()
                 // A new session starts only when none exists and both a partner and non-empty OM
-                // JS are present; every other case yields false.
-                val didStartSession = if (omSessionManager.adSession != null) {
+                // JS are present. Null means that it started; every other case yields the reason
+                // to report to the verification vendors.
+                val notExecutedReason = if (omSessionManager.adSession != null) {
                     HyprMXLog.d("Existing Ad Session already exists.")
-                    false
+                    VerificationNotExecutedReason.ERROR
                 } else if (omSessionManager.partner == null) {
                     HyprMXLog.d("OM Partner does not exist")
-                    false
+                    VerificationNotExecutedReason.NOT_SUPPORTED
                 } else if (omSessionManager.omSdkJs.isNullOrEmpty()) {
                     HyprMXLog.d("OM JS does not exist or is empty")
-                    false
+                    VerificationNotExecutedReason.NOT_SUPPORTED
                 } else {
                     try {
                         val session = NativeOmAdSession(
@@ -60,10 +77,10 @@
                         )
                         omSessionManager.adSession = session
                         session.startAdSession(adView)
-                        true
+                        null
                     } catch (e: JSONException) {
                         HyprMXLog.d("Error starting native om ad session - ${e.localizedMessage}")
-                        false
+                        VerificationNotExecutedReason.ERROR
                     }
                 }
 
@@ -82,21 +99,8 @@
                     controller.e0
                 )
 
-                // URLs are gathered from every OMID verification whose tracking event contains
-                // "verificationNotExecuted"; two verifications holding one such tracking each
-                // yield two URLs.
-                if (!didStartSession) {//Start session didnt start
-                    // The controller's compiled suspend lambda receives the collected tracking urls
-                    @Suppress("UNCHECKED_CAST")
-                    controller.launch(
-                        block = HyprMXVastViewController.a(
-                            controller,
-                            controller.f0.getOmidVerifications()
-                                .flatMap { it.trackings.filter { it.event.contains("verificationNotExecuted") } }
-                                .map { it.url },
-                            null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
+                if (notExecutedReason != null) { //Start session didnt start
+                    launchVerificationNotExecuted(notExecutedReason)
                 } else { //Start session started
                     // The start volume is scaled by the observer's maxVolume, so 5 with a maximum
                     // of 15 gives about 0.33; a null adSession falls back to OmNoopTracker.
@@ -118,4 +122,26 @@
         // and registering another observer.
         view.setOnPreparedListener(null)
     }
+
+    private fun launchVerificationNotExecuted(reason: VerificationNotExecutedReason) {
+        // The controller's suspend lambda receives the collected tracking urls
+        @Suppress("UNCHECKED_CAST")
+        controller.launch(
+            block = HyprMXVastViewController.a(
+                controller,
+                verificationNotExecutedUrls(reason),
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    // URLs are gathered from every OMID verification whose tracking event contains
+    // "verificationNotExecuted"; two verifications holding one such tracking each yield two URLs.
+    // A URL without the [REASON] macro is passed on unchanged.
+    private fun verificationNotExecutedUrls(reason: VerificationNotExecutedReason): List<String> {
+        val code = reason.code.toString()
+        return controller.f0.getOmidVerifications()
+            .flatMap { it.trackings.filter { it.event.contains("verificationNotExecuted") } }
+            .map { REASON_MACRO.replace(it.url, code) }
+    }
 }
